Creating a dictionary in a folder that has no "dictionaries" subfolder yet does not work properly. Nothing creates that subfolder in the workspace, so the type system file is not created and the new dictionary probably is not picked up or opened. The wizard should make sure the subfolder exists first, whether it is entirely new or present only on disk. It should stay open if the subfolder cannot be made.

In performFinish the wizard takes the selected folder and gets a handle to its "dictionaries" child. It casts that handle to IContainer, then builds the two file handles inside it. Nothing checks that the child exists. The dictionary is written by createEmptyDictionary through EMF to the raw file-system location. EMF's file handler probably creates missing parent directories on disk, so that part may succeed. The workspace, however, still has no "dictionaries" folder. createTypesystem then calls file.create through the workspace API. That call throws when the parent resource does not exist. Its catch of Throwable logs the error and swallows it, so no ".typesystem" file is made. The DEPTH_ZERO refresh of the dictionary file probably cannot bring in a file whose parent folder the workspace does not know. selectAndReveal and IDE.openEditor then act on a resource that is not in the workspace.

Take a selected folder "myPear" with no subfolder and the name "cities". Today the result is probably myPear/dictionaries/cities.dict on disk only, a logged failure for cities.typesystem, and an editor that fails to open or shows nothing. After the change, "dictionaries" is created through the workspace before either writer runs. Both cities.dict and cities.typesystem then end up in the workspace, and the editor opens on the dictionary. When the subfolder already exists, both checks see it exists, so that case behaves exactly as before.

I want the folder to exist in the workspace before anything is written. I will not try to refresh it afterwards, because that would still leave createTypesystem failing. getFolder already returns an IFolder, so I keep that type rather than casting to IContainer. This gives me create(false, true, null) directly. The folder may exist on disk but not in the workspace, for example after an earlier run of this very wizard. A plain create would then fail with "already exists on disk". So when the folder is missing I first refresh it at DEPTH_ZERO. I only create it if it is still missing after that.

If the refresh or the creation throws a CoreException, I log it the same way the PartInitException branch does. Then I return false so the wizard stays open instead of writing files into a folder that is not there. This can happen if a file named "dictionaries" is in the way. Reusing the existing message constant keeps me from inventing a message key that the Messages class may not have. The class comment says the dictionary goes into the "dictionaries" subfolder. I extend it to say the subfolder is created when missing, so it stays accurate.

A test should run the wizard on a folder without a "dictionaries" child and check that both "<name>.dict" and "<name>.typesystem" exist as workspace files afterwards. A second case should put the directory on disk only, without refreshing, and expect the same result with no creation error. A third case should use a folder whose subfolder already exists and confirm nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Creates a new named-entity dictionary in the "dictionaries" subfolder of the folder that was
- * selected when the wizard opened. The single page collects a name; performFinish turns it into
+ * selected when the wizard opened, creating that subfolder in the workspace when it is missing
+ * or exists on disk only. The single page collects a name; performFinish turns it into
  * "<name>.dict" and "<name>.typesystem", writes an EMF dictionary model to the first and a UIMA
  * type system XML to the second, refreshes both, then selects the dictionary and opens an editor
  * on it. Both files describe the same annotation type, named by convertToLegalTypeName from the
@@ -86,8 +87,24 @@
 		String typesystemName = mainPage.getDictName() + ".typesystem";
 		// getSelectedPearFolder is called again here rather than cached; it returns null unless
 		// the first selected element is a folder.
-		IContainer dictFolder = (IContainer) getSelectedPearFolder()
-				.getFolder("dictionaries");
+		IFolder dictFolder = getSelectedPearFolder().getFolder("dictionaries");
+		// Both files are written below the "dictionaries" folder, but nothing else creates it.
+		// The dictionary is saved through EMF to a file-system path, so a missing folder would
+		// at best appear on disk only; the workspace would not know it, the type system could not
+		// be created in it, and the dictionary could not be refreshed or opened. The folder is
+		// therefore brought into the workspace first: a refresh picks it up when it exists on
+		// disk only, and otherwise it is created.
+		try {
+			if (!dictFolder.exists()) {
+				dictFolder.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+			if (!dictFolder.exists()) {
+				dictFolder.create(false, true, null);
+			}
+		} catch (CoreException e) {
+			logger.log(5, Messages.NewDictionaryWizard_CouldNotCreateTypesystem, e);
+			return false;
+		}
 		IFile dictionary = dictFolder.getFile(new Path(dictName));
 		IFile typesystem = dictFolder.getFile(new Path(typesystemName));
 		// The dictionary is saved through EMF to a plain file-system path, outside the workspace
